When the channel-list request on the EPG screen fails, nothing happens. The list stays empty, no first channel is shown and no channel count appears. This is true even though every earlier successful load stored the normalised list in the `saveData` preferences under "ch_epg". On a flaky or missing connection, the screen is therefore blank while a usable copy of the channels sits on the device.

When the request fails and a list was cached before, the screen should show that cached list, just as it would show a fresh one. If nothing was ever cached, a failure should still leave everything as it is.

Today `onSuccess` does all the work. It normalises the response with three `replace` calls and parses it into `epgActivity.channels`. It stores the normalised text under "ch_epg" in `saveData` and under "ch" in `searchPrefs`, and sets the adapter. Then, if the list is not empty, it shows the first channel's name and the channel count and asks `detailLoader` for that channel's data. `onFailure` is an empty method. The class already writes exactly the data a fallback needs; it just never reads it back. The header comment says "Failed requests change nothing", and that is the behaviour I want to change for the case where a cache exists.

The cleanest shape follows from what the code already repeats. The same three-step `replace` chain is written out three times in `onSuccess`. I pull it into a private static `normalise` method and call it once into a local `normalised`. The parsed list and both stored copies then hold the same text by construction rather than by copy and paste. The part after the preference writes reads `epgActivity.channels` but not `response`, so I move it into a private `showFirstChannel` method. That covers the emptiness guard, the unused stream URL expressions, the name and count labels, the `detailLoader` request and hiding `previousDayText`. `onSuccess` calls it at the end, and the fallback in `onFailure` calls it too. The order of steps in `onSuccess` stays as it is: parse, save "ch_epg", set the adapter, save "ch", then the first-channel part.

I considered re-running the network request on failure, or showing an error. Neither uses what the class already has, and a retry loop does not belong in a callback. Reading "ch_epg" back is the natural counterpart of writing it. The cached text is already normalised, so `onFailure` parses it directly. Normalising again would do no harm, since after one pass none of the three patterns match any more, but it is not needed.

In `onFailure` I read "ch_epg" with an empty default. If that is empty, I return at once, so a first run without a cache still changes nothing, as before. Gson returns null for input that holds no JSON value, so I also return if the parse yields null rather than hand null to the adapter. Otherwise I set `channels`, set the adapter, write the same text to `searchPrefs` under "ch" and call `showFirstChannel`. Writing "ch" matters because the search watcher reparses that copy on every keystroke. Search results should match what is on screen, even if the two stores have drifted apart.

`showFirstChannel` also asks `detailLoader` for the first channel's data in the fallback case. I keep that: the list request may have failed while the detail request still gets through, and if it also fails, its own callback handles it. `previousDayText` is hidden in the fallback too, which matches "hidden whether or not any channels arrived" once a list is actually shown.

As an example, take the response `[{"name":"","stream_id":123,"category_id":null}]`. On success, before and after, the normalised text is `[{"name":"0","stream_id":123,"category_id":"0"}]`. Gson reads stream_id as 123.0, the first channel's label shows "0", the count reads all_channels followed by " (1)", and the data request ends in `&stream_id=123`. If that text is cached and a later request fails, the current code leaves the screen empty. The new code shows the same one-channel list, the same label and count, and sends the same data request. With no "ch_epg" stored, a failure still returns without touching any view.

A test should cover three cases. First, after a success, both preference copies equal the normalised response. Second, a failure with an empty "ch_epg" leaves `channels` and the views untouched. Third, a failure with a cached list fills `channels`, writes "ch" and sets the count text, the same as a success with that list. The header comment has to lose "Failed requests change nothing" and describe the fallback instead.

@@ -3,8 +3,9 @@
  * normalised text in two preference stores. It then fills the channel list and, when at least one
  * channel arrived, shows the first channel's name and the channel count. It also asks
  * `detailLoader` for that first channel's data. The same three string replacements are applied
- * each time the response is used, so the parsed list and both cached copies hold identical text.
- * Failed requests change nothing.
+ * once to the response, so the parsed list and both cached copies hold identical text.
+ * When the request fails, the list last cached under "ch_epg" is shown instead, in the same way;
+ * if nothing was ever cached, a failure changes nothing.
  */
 package com.obmemex.mavenxc;
 
@@ -25,17 +26,20 @@
 
 	@Override
 	public void onSuccess(String tag, String response) {
-		// The replacements turn a null category_id into "0", any value that is null and followed
-		// by a comma into the string "null", and an empty name into "0". For example
-		// `"epg_channel_id":null,` becomes `"epg_channel_id":"null",`, so later toString calls on
-		// those fields do not meet a null.
-		epgActivity.channels = (new Gson()).fromJson(response.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\""), (new TypeToken<ArrayList<HashMap<String, Object>>>() {
+		String normalised = normalise(response);
+		epgActivity.channels = (new Gson()).fromJson(normalised, (new TypeToken<ArrayList<HashMap<String, Object>>>() {
 		}).getType());
-		epgActivity.saveData.edit().putString("ch_epg", response.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\"")).commit();
+		epgActivity.saveData.edit().putString("ch_epg", normalised).commit();
 		epgActivity.channelList.setAdapter(epgActivity.new ChannelListAdapter(epgActivity.channels));
 		// EpgSearchWatcher reparses this "ch" copy on every keystroke, so it must stay the full,
 		// unfiltered list.
-		epgActivity.searchPrefs.edit().putString("ch", response.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\"")).commit();
+		epgActivity.searchPrefs.edit().putString("ch", normalised).commit();
+		showFirstChannel();
+	}
+
+	// Shows the first channel's name and the channel count and requests its EPG data. Used both
+	// for a fresh reply and for the cached list after a failed request.
+	private void showFirstChannel() {
 		// Guards every get(0) below, which would throw on an empty list.
 		if (epgActivity.channels.size() != 0) {
 			// Stream URLs are built here but their results are not used
@@ -56,6 +60,30 @@
 
 	@Override
 	public void onFailure(String tag, String error) {
+		// Fall back to the list cached by the last successful load so the screen is not left
+		// empty. The cached text is already normalised. Without a cache nothing changes.
+		String cached = epgActivity.saveData.getString("ch_epg", "");
+		if (cached.length() == 0) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> cachedChannels = (new Gson()).fromJson(cached, (new TypeToken<ArrayList<HashMap<String, Object>>>() {
+		}).getType());
+		if (cachedChannels == null) {
+			return;
+		}
+		epgActivity.channels = cachedChannels;
+		epgActivity.channelList.setAdapter(epgActivity.new ChannelListAdapter(epgActivity.channels));
+		// Keep the search copy in step with what is shown.
+		epgActivity.searchPrefs.edit().putString("ch", cached).commit();
+		showFirstChannel();
+	}
+
+	// The replacements turn a null category_id into "0", any value that is null and followed
+	// by a comma into the string "null", and an empty name into "0". For example
+	// `"epg_channel_id":null,` becomes `"epg_channel_id":"null",`, so later toString calls on
+	// those fields do not meet a null.
+	private static String normalise(String response) {
+		return response.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\"");
 	}
 
 }
